Every test reseeds the database in init, and each seed row is sent as its own statement execution: seven round trips through the driver per test. Seeding should cost less per test. The rows, their order and their generated ids must stay exactly as they are today.

createRows runs before every single test. It prepares one INSERT for CUSTOMERS and one for ORDERS, binds the placeholders for each row, and calls executeUpdate once per row. That is two executions for the customers and five for the orders. Each call is a separate trip into the driver with its own statement execution. All of this is repeated for every test in the class, so it is the most frequently run JDBC code in the file.

The JDBC way to send many parameter sets for one prepared statement is addBatch followed by a single executeBatch. I prefer this to rewriting the SQL as a multi-row VALUES insert. That would change the statement text, and it would replace the typed setTimestamp bindings with something harder to read. Batching keeps the same INSERT strings, the same setInt, setString and setTimestamp calls, and the same commit after each group. Only the per-row executeUpdate becomes addBatch, and one executeBatch runs before each commit.

Order matters here because the tests assert exact identity values. Batch entries are executed in the order they were added, so Tom and Mike still get CUSTOMER_ID 1 and 2. The orders still get ORDER_ID 1 to 5 as pork, beef, vegetables, pork, vegetables, with customers 1, 1, 1, 2, 2. For example, a paged query that skips two rows and takes two must still return orders 3 and 4: vegetables for customer 1 and pork for customer 2.

If an entry fails, executeBatch throws BatchUpdateException. That is a SQLException, so the method's throws clause and init's handling stay the same. The comment above the order block says each order rebinds its placeholders before executeUpdate. It has to say addBatch instead, and it should note that the batch runs before the commit. The comment about all five orders being committed at once remains true. The existing assertions on ids, customers and product names in testQuery, testQueryPaged and testPlainTextParameter already check that the seeded data is unchanged.

@@ -279,44 +279,48 @@
         PreparedStatement stmt = connection
                 .prepareStatement("INSERT INTO CUSTOMERS (CUSTOMER_NAME) VALUES (?)");
         stmt.setString(1, "Tom");
-        stmt.executeUpdate();
+        stmt.addBatch();
         stmt.setString(1, "Mike");
-        stmt.executeUpdate();
+        stmt.addBatch();
+        // Batch entries run in the order they were added, so the identity values stay 1 and 2.
+        stmt.executeBatch();
         // The customers are committed on their own before the order inserts start on the same
         // connection.
         connection.commit();
 
         stmt = connection
                 .prepareStatement("INSERT INTO ORDERS (CUSTOMER_ID, PRODUCT_NAME, CREATE_DATE) VALUES (?, ?, ?)");
-        // Each order rebinds all three placeholders before executeUpdate. The dates decide which
-        // orders the date filter in testQuery and the single-row checks in testQueryRow pick.
+        // Each order rebinds all three placeholders before addBatch, and the whole batch runs in
+        // insertion order before the commit. The dates decide which orders the date filter in
+        // testQuery and the single-row checks in testQueryRow pick.
         stmt.setInt(1, 1);
         stmt.setString(2, "pork");
         stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils
                 .createLocalDate(1992, 5, 23)));
-        stmt.executeUpdate();
+        stmt.addBatch();
         stmt.setInt(1, 1);
         stmt.setString(2, "beef");
         stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils
                 .createLocalDate(1993, 6, 5)));
-        stmt.executeUpdate();
+        stmt.addBatch();
         stmt.setInt(1, 1);
         stmt.setString(2, "vegetables");
         stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils
                 .createLocalDate(1993, 6, 15)));
-        stmt.executeUpdate();
+        stmt.addBatch();
         stmt.setInt(1, 2);
         stmt.setString(2, "pork");
         // Order 4 is the only one created with a time of day, 15:23:26. This matters when it is
         // compared against a date-only cut-off.
         stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils
                 .createLocalDate(1993, 6, 10, 15, 23, 26)));
-        stmt.executeUpdate();
+        stmt.addBatch();
         stmt.setInt(1, 2);
         stmt.setString(2, "vegetables");
         stmt.setTimestamp(3, DateTimeUtils.toTimestamp(DateTimeUtils
                 .createLocalDate(1994, 11, 4)));
-        stmt.executeUpdate();
+        stmt.addBatch();
+        stmt.executeBatch();
         // All five orders are committed at once. The count of 5 that later tests assert depends on
         // this commit.
         connection.commit();
